The substrate is meant to support two pens playing as separate voices: it already has a double-mode flag, a check for the second pen and a second OSC address, but none of the event handling uses them. Today both pens share one chord and one address, so two players holding strokes mix their notes into a single chord, and one player's double tap wipes out the other's. When double mode is on, the second pen should build, clear and stream on its own voice at the next address. With double mode off, nothing should change.

The class is a paper substrate that turns pen input into OSC messages. Three paths matter here. Holding the pen on strokes calls PenHeld, which adds each container's pitch to the chord through addNoteToChord. A double tap calls clearChord. When streaming is on, raw down, up and move events go through streamEvents. All three paths end on getOSCAddress(), because sendChord builds its message on that address and streamEvents sets it explicitly. There is also a single ArrayList called chord that every pen writes into.

The class already holds most of a two-pen setup. There is a boolean isDoubleMode, a private is2ndPen(PEvent) that recognises one particular pen by its source ID, and getOSCAddress2(), which returns the address one number above the main one. None of the handlers I am about to touch consult any of them. So in practice double mode does not exist. If two people play on the same sheet, their held notes merge into one chord, a double tap by either empties the whole chord, and their streamed gestures arrive on the same address with nothing to tell them apart. That is the gap I want to close.

My plan is to treat the second pen as a second voice, but only while double mode is on. A small predicate, isSecondVoice(e), returns isDoubleMode && is2ndPen(e). A helper, getVoiceAddress(boolean second), picks getOSCAddress2() or getOSCAddress(). A second transient list, chord2, holds the second voice's chord. Hold, double tap and streaming each decide their voice from the event and work on that voice's list and address.

Because the predicate short-circuits, is2ndPen is not even called when double mode is off. Every event then counts as the first voice. It touches chord and is sent on getOSCAddress(), exactly as now. That is the property I care most about: existing setups must not notice anything.

I considered tagging the messages instead of splitting addresses, for example by adding a pen argument to "chord" or "stream". That would change the shape of messages a receiving patch already parses, even when double mode is off. getOSCAddress2() already exists and clearly encodes the intended design: the second voice lives on the next address. Routing by address keeps every existing message byte for byte and only adds traffic on the second address when the mode is on.

I also considered keeping a map from pen ID to chord, which would allow any number of pens. The class only knows how to recognise one extra pen, and it has exactly one extra address. A general map would need addresses the class has no way to compute. Two lists match what is there.

For the chord, addNoteToChord(int) and clearChord() stay public with their current meaning. The parameters panel and possibly other code rely on this class's public surface, so these now simply delegate to private overloads that take a boolean second. The first voice is the default. The private overloads choose chord or chord2 and call sendChord(second). sendChord builds its message on getVoiceAddress(second) and iterates over the matching list. The message content is unchanged: "chord" followed by the pitches. clearChord(second) still replaces the list rather than clearing it, as the existing comment says.

streamEvents keeps its structure. Only the address line changes, to getVoiceAddress(isSecondVoice(e)), so the label, coordinates, relative time and pressure are the same. penDoubleTapped calls clearChord(isSecondVoice(e)), so each player clears only their own chord. I rewrite its comment, because "empties the chord" would no longer be accurate in double mode.

A public setDoubleMode and isDoubleMode pair lets the parameters panel switch the mode. Java allows a method to share the field's name, so the field can stay as it is. One edge case is turning the mode off while the second voice still holds notes. The receiver on getOSCAddress2() would keep those notes forever, since no further events will ever reach that address. So setDoubleMode(false) empties chord2 and sends an empty "chord" on the second address. That only happens when the mode was on and chord2 exists. chord2 is created in initLive next to chord, so before initLive there is nothing to clear. Turning the mode on needs no message: chord2 is empty either from initLive or from the last switch off.

There are other places that must stay correct. initLive creates chord2, and the header comment now says it creates the chord lists. The field gets a comment describing double mode. getOSCAddress2 gets a comment noting that with setNumber(0) it yields "/machaut1". That is also the main address of an instance numbered 1, so users must number instances two apart when using double mode. I am documenting that rather than changing the address scheme, because other code may already rest on it. Stroke creation and the centroid and pitch broadcasts stay voice-independent. They describe shared shapes on the page, not who drew them.

Here is an example with val_id at 0, double mode on, and two strokes with pitches 64 and 60. Suppose the second pen holds on the 64 stroke. Today, chord becomes [64] and "chord", 64 goes to /machaut0. With the new lines, chord2 becomes [64] and "chord", 64 goes to /machaut1. Then the first pen holds on the 60 stroke. Today that gives [64, 60] on /machaut0. Now it gives [60] on /machaut0. If the first pen then double taps, today both notes vanish. Now only /machaut0 receives an empty "chord", while /machaut1 keeps 64.

A second example uses the same events with double mode off. isSecondVoice is false for both pens, so chord becomes [64] and then [64, 60]. Both messages go to /machaut0, and the double tap empties everything, exactly as today. A streamed move from the second pen also still goes to /machaut0.

A test should pin down that equivalence with the mode off, for hold, double tap and stream, using events whose pen source matches and does not match the ID in is2ndPen. With the mode on, it should check that the two chords and addresses are independent, and that a duplicate pitch in one voice is not added again but still resends that voice's chord. It should check that switching the mode off sends one empty chord on the second address, even when chord2 is already empty. It should also check that the public addNoteToChord and clearChord still act on the first voice only.

@@ -5,7 +5,9 @@
  * children, after which every child's centroid and pitch is broadcast again. Holding the pen on
  * strokes builds a chord of their pitches, and a double tap clears it. When streaming is on, raw
  * pen down, up and move events are also sent. initLive must run before any hold or double-tap,
- * because it creates the chord list and sets the time reference for onsets.
+ * because it creates the chord lists and sets the time reference for onsets. In double mode the
+ * second pen is a separate voice: its held notes, double taps and streamed events use their own
+ * chord and are sent on the address one above the main one.
  */
 package fr.weldalor.insitu.project.leroux.old;
 
@@ -64,8 +66,16 @@
 	private transient long time_ref = 0;
 	
 	private transient ArrayList<Integer> chord;
+	/**
+	 * Chord built by the second pen while double mode is on; it is sent on getOSCAddress2().
+	 */
+	private transient ArrayList<Integer> chord2;
 	private int val_id = 0;
-	private boolean isDoubleMode;
+	/**
+	 * When true, hold, double-tap and streamed events from the second pen are kept apart from
+	 * those of the first pen: they build their own chord and are sent on getOSCAddress2().
+	 */
+	private boolean isDoubleMode = false;
 	private boolean streaming = false;
 	
 	
@@ -99,6 +109,7 @@
 		setExplicitStrokeSizeInMM(1.5f);
 		time_ref = System.currentTimeMillis();
 		chord = new ArrayList<Integer>();
+		chord2 = new ArrayList<Integer>();
 		// Every existing PMachautStroke child resends its full description once listeners are
 		// active.
 		for(PComponent comp : getChildren()){
@@ -246,12 +257,13 @@
 
 	@Override
 	public void PenHeld(PEvent e) {
-		// Adds the pitch of each stroke under the held point to the chord; each addition resends
-		// the chord.
+		// Adds the pitch of each stroke under the held point to the chord of the voice that
+		// holds; each addition resends that chord.
+		boolean second = isSecondVoice(e);
 		ArrayList<PMachautStroke_OLD> containers = getPointContainers(e.getPoint());
 		if (containers!=null){
 			for (PMachautStroke_OLD mach :containers){
-				addNoteToChord(mach.getPitch());
+				addNoteToChord(mach.getPitch(), second);
 			}
 			return;
 		}
@@ -260,6 +272,18 @@
 	private boolean is2ndPen(PEvent e){
 		return e.getPenSource().getID().equals("p22a1f1f8");//(Casio)
 
+	}
+
+	/**
+	 * True only in double mode and for the second pen. Every other event belongs to the first
+	 * voice, as all events do when double mode is off.
+	 */
+	private boolean isSecondVoice(PEvent e){
+		return isDoubleMode && is2ndPen(e);
+	}
+
+	private String getVoiceAddress(boolean second){
+		return second ? getOSCAddress2() : getOSCAddress();
 	}
 	
 	/**
@@ -297,10 +321,13 @@
 		CommunicationManager.sendMessage(mess);
 	}
 
-	private void sendChord(){
-		OSCMessage mess = new OSCMessage(getOSCAddress());
+	/**
+	 * Sends the chord of the given voice on that voice's address.
+	 */
+	private void sendChord(boolean second){
+		OSCMessage mess = new OSCMessage(getVoiceAddress(second));
 		mess.addArgument("chord");
-		for (int i : chord) {
+		for (int i : second ? chord2 : chord) {
 			mess.addArgument(i);
 		}
 		CommunicationManager.sendMessage(mess);
@@ -334,12 +361,13 @@
 	
 	/**
 	 * An event ID other than down, up or moved adds no label, so the coordinates come right after
-	 * "stream". Time is in milliseconds since time_ref and pressure is sent last.
+	 * "stream". Time is in milliseconds since time_ref and pressure is sent last. In double mode
+	 * the second pen's events are sent on getOSCAddress2().
 	 */
 	private void streamEvents(PEvent e){
 		if(streaming){
 			OSCMessage mess = new OSCMessage();
-			mess.setAddress(getOSCAddress());
+			mess.setAddress(getVoiceAddress(isSecondVoice(e)));
 			mess.addArgument("stream");
 			switch(e.getID()){
 			case PEvent.PEN_DOWN:
@@ -368,8 +396,9 @@
 	}
 	@Override
 	public void penDoubleTapped(PEvent e) {
-		// A double tap anywhere on the substrate empties the chord and sends it with no notes.
-		clearChord();
+		// A double tap anywhere on the substrate empties the chord of the voice that taps (the
+		// only chord when double mode is off) and sends it with no notes.
+		clearChord(isSecondVoice(e));
 	}
 
 	@Override
@@ -406,6 +435,10 @@
 	public String getOSCAddress(){
 		return "/machaut"+String.valueOf(val_id);
 	}
+	/**
+	 * Address of the second voice in double mode, one above getOSCAddress(); with setNumber(0)
+	 * it is "/machaut1", so instances used in double mode should be numbered two apart.
+	 */
 	public String getOSCAddress2(){
 		return "/machaut"+String.valueOf(val_id+1);
 	}
@@ -418,24 +451,53 @@
 		return streaming;
 	}
 
+	/**
+	 * Turning double mode off empties the second voice's chord and sends it with no notes on
+	 * getOSCAddress2(), so nothing stays held on that voice; later events from the second pen
+	 * go to the first voice again.
+	 */
+	public void setDoubleMode(boolean doubleMode) {
+		if (isDoubleMode && !doubleMode && chord2 != null)
+			clearChord(true);
+		isDoubleMode = doubleMode;
+	}
+
+	public boolean isDoubleMode() {
+		return isDoubleMode;
+	}
+
 	public int getNumberID(){
 		return val_id;
 	}
 	/**
-	 * Duplicate pitches are not added, but the chord is sent either way.
+	 * Duplicate pitches are not added, but the chord is sent either way. Acts on the first
+	 * voice.
 	 */
 	public void addNoteToChord(int pitch) {
-		if (!chord.contains(pitch))
-			chord.add(pitch);
-		sendChord();
+		addNoteToChord(pitch, false);
+	}
+
+	private void addNoteToChord(int pitch, boolean second) {
+		ArrayList<Integer> target = second ? chord2 : chord;
+		if (!target.contains(pitch))
+			target.add(pitch);
+		sendChord(second);
 	}
 
 	/**
 	 * Replaces the list rather than clearing it, then sends a "chord" message with no values.
+	 * Acts on the first voice.
 	 */
 	public void clearChord() {
-		chord = new ArrayList<Integer>();
-		sendChord();
+		clearChord(false);
+	}
+
+	private void clearChord(boolean second) {
+		if (second)
+			chord2 = new ArrayList<Integer>();
+		else
+			chord = new ArrayList<Integer>();
+		sendChord(second);
 	}
 
 
